The points-shop tests only show an exchange being refused when the basket costs more than the points held: four canvas bags (600) against 500 points. Nothing checks the boundary itself. Nothing shows that holding exactly the price counts as enough, either on the exchangeable list and detail page or at the server, or that such an exchange brings the points to zero. A comparison that is off by one would go unnoticed. The tests should pin the exact-points case from both sides. They should also confirm that a refused exchange leaves the shop page showing the old points.

The file tests the points shop that opens from the user center. Exchanges are covered in two places. `exchangeGoodsWithASpecLowersThePointsAndMakesAnOrder` spends 300 of 500 points on a cup. `notEnoughPointsOrNoAddressStopTheExchange` sets the user to 500 points. It shows that the power bank gets the shortfall notice and a hidden order bar. It then asks for four canvas bags at 150 each, gets a confirm screen reading "合计：600积分", and sees the server refuse with 积分不足.

Every successful exchange therefore leaves points over, and every refused one is clearly short. There is no case where the total equals the balance. The server and the client both compare points against a price: the exchangeable list, the detail page's notice and order bar, and the server's refusal. Each comparison could be written as "points > price" where it should be "points >= price", and every current test would still pass. That boundary is the most likely place for a mistake in a points shop, and it is exactly what the tests never reach.

I want two new cases. The first places the very basket that is refused at 500 points, four bags for 600, while the user holds exactly 600. The server must accept it, the points must drop to 0, the order must record a total of 600, and the points records must show the exchange. With the refused case already in the file, this fixes the server's check from both sides using the same basket.

The second case sets the user to 150 points, the price of one bag. The "can exchange" list must include the bag and still leave out the power bank. On the bag's detail page the shortfall notice must not be visible and the order bar must be. This mirrors the power-bank assertions in the refused test, but at equality.

The flow from a goods list to the confirm screen for some number of bags already appears in the refused test as nine inline lines:
- tap the bag in the list and wait for "合计：150积分" on its detail page
- open the buy sheet through `buySheet`
- write the count into `et_goods_detail_w_count`
- press `tv_shop_detail_w_sure_buy`
- `idle()`, take the confirm activity with `next`
- wait for the total

The exact-points test needs the same steps, so I am moving them into a private helper next to `buySheet`. It takes the list and the count and returns the confirm activity after the confirm screen shows 150 times the count. For a count of 4 that text is "合计：600積分"-style "合计：600积分", the same string the refused test waits for today, so that test keeps its checks when it calls the helper.

The refused test uses the `bag` detail only within these steps, ending with `next(bag)`; nothing after that uses it, so it can disappear inside the helper. The `sheet` local in that test also goes away. The cup test has its own `sheet` and does not change.

I considered a more general helper that takes the goods name and price. Only the bag is bought without a spec, though. The cup needs a colour chosen on the sheet, and the power bank never reaches the sheet. A name parameter would suggest a flexibility the helper does not have. I keep the name and the 150 fixed and document that the bag needs no spec.

The exact-points test starts with `userWithAddress(600)`, the helper the cup test uses. That gives a default address, so confirmation can be submitted without visiting the address book. To show that nothing else is needed, I assert the default receiver and address text the cup test already relies on: "收货人：王小明" and "浙江省杭州市西湖区文三路1号".

The test opens the shop from the profile and waits for "积分兑换" as the refused test does. It checks that the home page reads "600", opens the full goods list through `tv_shops_index_goods_integral_exchange`, and calls the helper with 4. After `tv_soc_sure` it waits for the "兑换成功" toast and asserts the confirm screen is finishing. It then waits for the home page's points to become "0" through the sticky reload. Finally it checks `user().points`, the single order's total and consignee in `server.state()`, and the records page.

For the records I follow the cup test's pattern, "兑换不锈钢保温杯 x1" with "-300". At four bags the wanted texts are "兑换帆布购物袋 x4" and "-600". As a worked example: at 600 points the old tests have no case, and the new one expects 600 − 600 = 0 with an order of 600. At 500 the existing test expects refusal with points unchanged at 500.

The 150-point test sets `user().points` directly rather than calling `userWithAddress`, as the refused test does, because it never submits an order. It goes through `tv_shops_index_can_exchange` and waits for "帆布购物袋". It asserts that "便携充电宝" is absent, which keeps the list from passing by simply showing everything. It then opens the bag from that list and waits for "我的积分：150".

For the shortfall notice I do not assume GONE versus INVISIBLE when the points suffice. I only require that it is not VISIBLE, using `assertFalse`, which the file already imports. The order bar must be VISIBLE, the opposite of what the refused test asserts for the power bank.

I also want to sharpen the refused test. Today it checks that the server kept 500 points and added no order, but not what the user sees on the shop page afterwards. A refusal that still posted a points change would reload the home page. Since the server kept 500, that would be harmless only by luck. Asserting that `tv_shops_index_integral` still reads "500" after the 积分不足 toast ties the visible balance to the refusal. It loosens nothing and reuses `home`, which is still in scope there.

The file header and the class comment describe what is covered. I extend both to say that exchanges are checked on both sides of the points limit, so the comments stay true.

No new imports are needed. The helper uses `TextView`, `View`, `GoodsListActivity`, `GoodsDetailActivity` and `ShopsOrderConfirmActivity`, all imported already. The new tests use only base-class helpers the file already calls in the same way: `openFromProfile`, `awaitText`, `click`, `clickText`, `next`, `awaitToast`, `waitFor`, `text`, `find`, `root`, `user`, `server.state()`.

I read the order through `shopOrders(...).size()` and `.get(0)` exactly as the other tests do, rather than naming the collection type it returns. The helper is private, so no other file depends on it, and no existing test name changes.

@@ -1,7 +1,9 @@
 /*
  * Exercises the points shop opened from the user center against the stub server: the home page,
  * goods detail and its buy sheet, order confirmation, the points records and the points-order
- * list. Points and addresses are set directly in the server state or through the app's API
+ * list. Exchanges are checked on both sides of the points limit: goods priced at exactly the points
+ * held count as affordable, a basket costing exactly the points goes through and empties them, and
+ * the same basket at fewer points is refused. Points and addresses are set directly in the server state or through the app's API
  * classes, and results are checked on screen and in server.state(). A change of points reaches
  * open pages through a sticky EventBus PointsChanged payload, which one test posts itself while
  * the server property points at an address where requests fail. ReflectionHelpers reaches the
@@ -41,7 +43,7 @@
 
 /**
  * The points shop from the user center: exchanging goods for points, what stops an exchange, and
- * the points orders.
+ * the points orders, including exchanges that cost exactly the points held.
  */
 public class ShopTest extends ShopTestCase {
 
@@ -53,6 +55,24 @@
     private View buySheet(GoodsDetailActivity detail) {
         click(detail, R.id.tv_goods_detail_goods_sure);
         return ReflectionHelpers.<PopupWindow>getField(detail, "specificationPopup").getContentView();
+    }
+
+    /**
+     * Opens the canvas bag (150 points each) from a goods list, sets the buy sheet's count and
+     * buys, then returns the confirm screen once it shows the total for that count. The bag has no
+     * spec to choose, so the sheet goes straight on to confirmation.
+     */
+    private ShopsOrderConfirmActivity buyBags(GoodsListActivity list, int count) {
+        clickText(root(list), "帆布购物袋");
+        GoodsDetailActivity bag = next(list);
+        awaitText(root(bag), "合计：150积分");
+        View sheet = buySheet(bag);
+        ((TextView) sheet.findViewById(R.id.et_goods_detail_w_count)).setText(String.valueOf(count));
+        assertTrue(sheet.findViewById(R.id.tv_shop_detail_w_sure_buy).performClick());
+        idle();
+        ShopsOrderConfirmActivity confirm = next(bag);
+        awaitText(root(confirm), "合计：" + (150 * count) + "积分");
+        return confirm;
     }
 
     @Test
@@ -120,6 +140,39 @@
     }
 
     @Test
+    public void exchangeForExactlyThePointsHeldSpendsThemAll() {
+        // 600 points against four bags at 150: the same basket that is refused at 500 points, so
+        // the server's check is pinned from both sides of the limit.
+        userWithAddress(600);
+        ShopsHomeIndexActivity home = (ShopsHomeIndexActivity) openFromProfile(R.id.tv_user_center_integral_shop);
+        awaitText(root(home), "积分兑换");
+        assertEquals("600", text(home, R.id.tv_shops_index_integral));
+        click(home, R.id.tv_shops_index_goods_integral_exchange);
+        GoodsListActivity list = next(home);
+        awaitText(root(list), "帆布购物袋");
+        ShopsOrderConfirmActivity confirm = buyBags(list, 4);
+        // The default address is filled in, so nothing else is needed before submitting.
+        assertEquals("收货人：王小明", text(confirm, R.id.tv_soc_name));
+        assertEquals("浙江省杭州市西湖区文三路1号", text(confirm, R.id.tv_soc_address));
+        click(confirm, R.id.tv_soc_sure);
+        // Points equal to the total are enough: the exchange succeeds and closes the screen.
+        awaitToast("兑换成功");
+        assertTrue(confirm.isFinishing());
+        // the sticky payload brings the shop page down to nothing left
+        waitFor(() -> "0".equals(text(home, R.id.tv_shops_index_integral)));
+        assertEquals(0, user().points);
+        assertEquals(1, server.state().shopOrders(user().userId).size());
+        State.ShopOrder order = server.state().shopOrders(user().userId).get(0);
+        assertEquals(600, order.total);
+        assertEquals("王小明", order.address.consignee);
+        // The records list shows the four bags as one negative entry of the whole balance.
+        click(home, R.id.tv_shops_index_integral_details);
+        Activity records = next(home);
+        awaitText(root(records), "兑换帆布购物袋 x4");
+        assertNotNull(find(root(records), "-600"));
+    }
+
+    @Test
     public void tileTappedWhileAPointsReloadFailsOpensItsGoods() throws InterruptedException {
         ShopsHomeIndexActivity home = (ShopsHomeIndexActivity) openFromProfile(R.id.tv_user_center_integral_shop);
         awaitText(root(home), "不锈钢保温杯");
@@ -167,15 +220,7 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_goods_detail_point_not_enough).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.ll_goods_detail_order).getVisibility());
         // one bag is within the points, four are not: the server refuses and keeps the points
-        clickText(root(list), "帆布购物袋");
-        GoodsDetailActivity bag = next(list);
-        awaitText(root(bag), "合计：150积分");
-        View sheet = buySheet(bag);
-        ((TextView) sheet.findViewById(R.id.et_goods_detail_w_count)).setText("4");
-        assertTrue(sheet.findViewById(R.id.tv_shop_detail_w_sure_buy).performClick());
-        idle();
-        ShopsOrderConfirmActivity confirm = next(bag);
-        awaitText(root(confirm), "合计：600积分");
+        ShopsOrderConfirmActivity confirm = buyBags(list, 4);
         // The order count is saved before submitting, so the refused exchange can be shown to add
         // no order.
         int orders = server.state().shopOrders(user().userId).size();
@@ -198,6 +243,8 @@
         assertFalse(confirm.isFinishing());
         assertEquals(500, user().points);
         assertEquals(orders, server.state().shopOrders(user().userId).size());
+        // The refusal changes no points, so the shop page keeps showing the balance it had.
+        assertEquals("500", text(home, R.id.tv_shops_index_integral));
     }
 
     @Test
@@ -236,4 +283,24 @@
         // set.
         assertTrue(server.state().shopOrders(user().userId).stream().anyMatch(o -> o.id.equals(orderId) && o.deleted));
     }
+
+    @Test
+    public void goodsPricedAtExactlyThePointsCountAsAffordable() {
+        // One bag costs 150: holding exactly that must count as enough, on the exchangeable list
+        // and on the detail page alike.
+        user().points = 150;
+        ShopsHomeIndexActivity home = (ShopsHomeIndexActivity) openFromProfile(R.id.tv_user_center_integral_shop);
+        awaitText(root(home), "积分兑换");
+        click(home, R.id.tv_shops_index_can_exchange);
+        GoodsListActivity exchangeable = next(home);
+        awaitText(root(exchangeable), "帆布购物袋");
+        // the list still filters: the power bank stays out
+        assertEquals(null, find(root(exchangeable), "便携充电宝"));
+        clickText(root(exchangeable), "帆布购物袋");
+        GoodsDetailActivity bag = next(exchangeable);
+        awaitText(root(bag), "我的积分：150");
+        // No shortfall notice, and the order bar is offered.
+        assertFalse(bag.findViewById(R.id.tv_goods_detail_point_not_enough).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, bag.findViewById(R.id.ll_goods_detail_order).getVisibility());
+    }
 }
